The like and used buttons on the product detail screen can disagree with the shared like state. They pick up that state only when product data is bound, and can only be switched on. If a product is marked elsewhere while this screen waits behind, the button still looks unmarked on return, and tapping it sends the action again and raises the count again. The buttons should match the shared state whenever the screen comes back, in both directions. A product already marked should only produce the existing toast. Counts should change only on a load or a genuinely new mark here.

The like and used buttons have two notions of truth today. One is LikeStateCache, which is shared and which bindProduct consults through isProductUsed and isProductLiked. The other is the selected flag on each Button, which onClick consults through v.isSelected() and usedButton.isSelected(). They agree right after bindProduct first runs and, for the tapped button, right after a tap that adds a mark on this screen, and nothing keeps them in agreement the rest of the time.

The gap opens when the user leaves and returns. onResume calls super.onResume and starts page tracking, and does nothing to the buttons. Product detail is opened from many places, among them search results, albums, the user feed, post detail and a click listener for products, so the same product can probably be marked somewhere else while an earlier detail screen sits underneath. When that earlier screen comes back, its buttons still show what they showed before.

The wrong picture then turns into a wrong action. The like branch and the used branch both ask only whether the tapped view is selected. A stale, unselected button passes that test even though the cache already holds the mark, so likeManager.likeAnswer is called again and the local count goes up by one. Whether the server ignores a repeated action is something I would have to check, but the screen should not rely on it.

Take a product with id 42, 7 likes and 10 used, unmarked when it is bound here. The user marks it as used on another screen and comes back. Under the present lines the used button is still unselected. Tapping it calls likeAnswer with LikeType.UsedProduct a second time, sets the used count to 11 and selects the button. With the new lines the button is already selected on return and still reads 10, and a tap shows the feed_product_toast text, sends nothing and leaves the 10 alone.

The like button has a subtler version of this, because a like also counts as a use. With the same product marked used elsewhere, a tap on like today finds usedButton unselected and raises used to 11 along with likes to 8. After the change the used question goes to the cache, so likes become 8 and used stays 10. For a product with no marks at all the outcome is the same before and after: likes 8, used 11, both buttons selected and both marks stored.

The opposite direction is wrong too. bindProduct only ever calls setSelected(true), so if the cache loses a mark, for instance because the account changes, the button stays selected and a tap yields only the toast. I do not know for certain that the cache is emptied in that case, but the screen should not need to care. Passing the cache's answer straight into setSelected covers both directions with no special branch.

So the cache becomes the only source, and the selected flag becomes pure display. I put all drawing of the two buttons into one method, showActionState, which writes both labels and both selections from product and productStateCache. bindProduct, onResume and the taps all go through it. That also removes the three separate places that format the used label and the two that format the like label, which is where this kind of drift starts.

The smallest alternative is to copy the two isProductUsed and isProductLiked checks into onResume. That would repair the common return path, but onClick would still decide from the view, so any later change to the cache that is not followed by a redraw would reopen the same hole. Asking the cache at the moment of the tap closes it regardless of how the button came to be stale. In that already marked case I redraw as well, so the toast is never shown over a button that still looks unmarked.

Another option is to request the product again in onResume, which would refresh the counts too. I do not want that. The same request also serves paging, so repeating it on every return would probably add questions to the list or move the paging position, and it would cost a network call each time the user comes back. Reading the shared cache should be cheap and is enough for the buttons.

That leaves the counts, and I want to be plain about the limit. In the example above the used button reads 10 after the user marked the product elsewhere, although the server may already hold 11. I considered adding one whenever the cache shows a mark this screen did not make, but the cache may also fill up after a login with marks that the loaded count already includes, and then the guess would be too high. A count as last loaded, raised only for a new mark made here, is easier to trust, and the next bind corrects it.

Order inside the like path matters a little. The present code adds the used mark to the cache before it looks at usedButton, which is safe only because it looks at the view. Once the question goes to the cache, asking after addUsedProduct would always answer yes and the used count would never rise. I therefore read the used state first, into a local, before the action is sent or anything is stored. That also holds if likeAnswer should touch the cache itself.

onResume also runs on first launch, when the product has most likely not arrived yet. bindProduct is already safe while product is null, and showActionState needs the same property, so it returns early in that case and the buttons stay as they are. The visibility calls remain in bindProduct, because a button should first appear when a product is bound and not merely because the screen resumes. The tap methods need no such check, as the buttons are made visible only at the bind.

Nothing changes for code that opens this screen or calls bindProduct: the signature stays, and the new methods are private. The toast text, the LikeType values and the label formats are the same. What a user would notice is that selection follows the cache on return, that an already marked product sends no second action, and that a button whose mark has gone from the cache becomes tappable again.

A test should pin down the tap and the return separately. With the cache holding a used mark that the button does not show, resuming should select the used button and leave 10 as 10, and tapping it should call likeAnswer zero times. Liking that product should give 8 and 10, while liking an unmarked one should give 8 and 11 with exactly one LikeProduct action. Removing the mark from the cache and resuming should clear the selection, and resuming before any product is bound should do nothing to the buttons.

@@ -4,8 +4,10 @@
  * product id from the launching intent, builds the views, then asks RemoteApi for the product info
  * with detailCallback as receiver. bindProduct fills the header from the product field. Like and
  * used taps update the shared LikeStateCache, send the action through ProfileManager and raise the
- * shown counts locally. The title bar's right button opens a share popup that is built on first
- * use, and results from question creation and login come back through onActivityResult.
+ * shown counts locally, unless the cache already holds the mark. Both buttons take their selected
+ * state from that cache, and onResume reads it again so that marks made on other screens show up
+ * here. The title bar's right button opens a share popup that is built on first use, and results
+ * from question creation and login come back through onActivityResult.
  */
 package com.ralvaro.hair.ui;
 
@@ -117,6 +119,10 @@
 	 * the share description.
 	 */
 	List<QuestionBean> questions = new ArrayList<QuestionBean>();
+	/**
+	 * The only source for whether the product is liked or used; the selected state of the two
+	 * buttons merely mirrors it.
+	 */
 	private LikeStateCache productStateCache = null;
 	private ProductDetailHandler detailCallback = null;
 
@@ -158,27 +164,34 @@
 					R.color.text_color_nav_normal)), boundary,
 					content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			priceView.setText(content);
-			likeButton
-					.setText(String.format(
-							getString(R.string.productdetailactivity_like_txt),
-							UiUtil.formatCount(product.getLikeNum())));
-			usedButton.setText(String.format(
-					getString(R.string.productdetailactivity_used_txt),
-					UiUtil.formatCount(product.getUsedNum())));
-			// Selection comes from the shared cache, so a product already liked or used shows as
-			// selected; these lines only ever turn selection on.
-			if (productStateCache.isProductUsed(product.getProductId())) {
-				usedButton.setSelected(true);
-			}
-
-			if (productStateCache.isProductLiked(product.getProductId())) {
-				likeButton.setSelected(true);
-			}
+			showActionState();
 			// The buttons become visible only once a product has been bound.
 			usedButton.setVisibility(View.VISIBLE);
 			likeButton.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Draws the like and used buttons: the labels from the counts in product, the selection from
+	 * the shared cache. Selection is turned off as well as on, so a mark that has left the cache
+	 * no longer shows. Does nothing while product is null, because onResume also runs before the
+	 * first load has finished.
+	 */
+	private void showActionState() {
+		if (product == null) {
+			return;
+		}
+		likeButton.setText(String.format(
+				getString(R.string.productdetailactivity_like_txt),
+				UiUtil.formatCount(product.getLikeNum())));
+		usedButton.setText(String.format(
+				getString(R.string.productdetailactivity_used_txt),
+				UiUtil.formatCount(product.getUsedNum())));
+		likeButton.setSelected(productStateCache.isProductLiked(product
+				.getProductId()));
+		usedButton.setSelected(productStateCache.isProductUsed(product
+				.getProductId()));
 	}
 
 	/**
@@ -366,6 +379,53 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
+	/**
+	 * Sends a like and marks the product both liked and used. The used count rises only if the
+	 * product was not yet used, so it is not counted twice: used 10 becomes 11 for an unused
+	 * product and stays 10 for a used one.
+	 */
+	private void likeProduct() {
+		if (productStateCache.isProductLiked(product.getProductId())) {
+			showAlreadyMarked();
+			return;
+		}
+		// Read first, since the mark is added to the same cache below.
+		boolean alreadyUsed = productStateCache.isProductUsed(product
+				.getProductId());
+		likeManager.likeAnswer(product.getProductId(), LikeType.LikeProduct);
+		productStateCache.addLikedProduct(product.getProductId());
+		product.setLikeNum(product.getLikeNum() + 1);
+		if (!alreadyUsed) {
+			productStateCache.addUsedProduct(product.getProductId());
+			product.setUsedNum(product.getUsedNum() + 1);
+		}
+		showActionState();
+	}
+
+	/**
+	 * Sends the used action and raises only the used count; the like state is left untouched.
+	 */
+	private void useProduct() {
+		if (productStateCache.isProductUsed(product.getProductId())) {
+			showAlreadyMarked();
+			return;
+		}
+		likeManager.likeAnswer(product.getProductId(), LikeType.UsedProduct);
+		productStateCache.addUsedProduct(product.getProductId());
+		product.setUsedNum(product.getUsedNum() + 1);
+		showActionState();
+	}
+
+	/**
+	 * Answers a tap on a mark that already exists. The buttons are redrawn too, in case the mark
+	 * was made elsewhere and the tapped button did not show it yet.
+	 */
+	private void showAlreadyMarked() {
+		showActionState();
+		Toast.makeText(this, getString(R.string.feed_product_toast),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -374,51 +434,11 @@
 			break;
 		}
 		case R.id.like_button: {
-			// An unselected like button sends a like, marks the product both liked and used in the
-			// cache, and updates the counts locally. The used count rises only if the used button
-			// was not yet selected, so it is not counted twice: used 10 with the used button
-			// unselected becomes 11, while an already selected used button keeps 10. Tapping a
-			// selected button only shows a toast.
-			if (!v.isSelected()) {
-				likeManager.likeAnswer(product.getProductId(),
-						LikeType.LikeProduct);
-				v.setSelected(true);
-				productStateCache.addLikedProduct(product.getProductId());
-				productStateCache.addUsedProduct(product.getProductId());
-				if (!usedButton.isSelected()) {
-					product.setUsedNum(product.getUsedNum() + 1);
-					usedButton.setText(String
-							.format(getString(R.string.productdetailactivity_used_txt),
-									UiUtil.formatCount(product.getUsedNum())));
-				}
-				product.setLikeNum(product.getLikeNum() + 1);
-				usedButton.setSelected(true);
-				likeButton
-						.setText(String.format(
-								getString(R.string.productdetailactivity_like_txt),
-								UiUtil.formatCount(product.getLikeNum())));
-			} else {
-				Toast.makeText(this, getString(R.string.feed_product_toast),
-						Toast.LENGTH_SHORT).show();
-			}
+			likeProduct();
 			break;
 		}
 		case R.id.used_button: {
-			// Marking as used sends its own action and raises only the used count; the like state
-			// is left untouched.
-			if (!v.isSelected()) {
-				likeManager
-						.likeAnswer(product.getProductId(), LikeType.UsedProduct);
-				v.setSelected(true);
-				productStateCache.addUsedProduct(product.getProductId());
-				product.setUsedNum(product.getUsedNum() + 1);
-				usedButton.setText(String.format(
-						getString(R.string.productdetailactivity_used_txt),
-						UiUtil.formatCount(product.getUsedNum())));
-			} else {
-				Toast.makeText(this, getString(R.string.feed_product_toast),
-						Toast.LENGTH_SHORT).show();
-			}
+			useProduct();
 			break;
 		}
 		}
@@ -480,6 +500,8 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageStart(getString(R.string.product_page));
+		// The product may have been liked or used on another screen in the meantime.
+		showActionState();
 	}
 
 	@Override
